The place picker tests can pass without the picker doing what they claim. 王府井 is already in the nearby list before the keyword is typed, so the search is never really checked. The check that a past pick comes first also holds while the list is still empty. The last-five test picks places in the order the geocoder lists them, and never looks at how the next picker shows them. Each check should hold only when the keyword search or the history is really what put the row there, otherwise a broken picker goes unnoticed.

The picker's list mixes rows from three sources: nearby places, keyword results and past picks. A check on that list is only worth something if it can tell which source a row comes from. Three checks here cannot, and each can be satisfied by the wrong source or by no row at all.

The first is the keyword step. The geocoder is given 天安门 and 王府井 before the map even launches, and the existing comment says that it answers every query with both. The nearby list therefore probably holds 王府井 as soon as it holds 天安门. The test then types 王府 and waits for a 王府井 row, which is already there. If typing did nothing, the wait would return at once and the click would land on the nearby row.

The cure is to make 王府井 unknown at first. I give the geocoder only 天安门 at the start, assert that no 王府井 row exists once the nearby list has arrived, and then let the geocoder answer with both places just before the typing. From there the row can only come from a query made after that point. This relies on a second call to places taking effect on later queries. It probably does, since the call appears to set what the geocoder answers, but the base class should be checked. I keep 天安门 first in both calls so that the first answer the map gets is the same as today.

I considered giving the geocoder a real keyword filter instead. That would change a shared fixture to serve one test, and it would still leave 王府井 in the nearby list before typing. Changing when the place becomes known goes straight to the cause and stays within this test.

The second is the history check. It compares the 王府井 row with the list's child at index 0 using a plain reference comparison. On an empty list the row lookup gives null, as the other waits that compare it with null imply, and getChildAt(0) gives null as well. Null equals null, so that half of the condition is true before anything loads. If the grid fills first, the wait ends and the test goes on to click 东四十条 without ever having seen a past pick.

The new condition asks for the row's index in the list instead. For an empty list indexOfChild returns -1, which is refused. With only the nearby answer loaded, 天安门 is at 0 and 王府井 at 1, which is refused too, because one name has to sit at index 0. With the pick on top, the index is 0 and the check holds. I also require a 天安门 row in the same wait, since being above the nearby places means little until a nearby place is there.

The third is the last-five test. It picks 地点一 to 地点六 in exactly the order in which they are handed to the geocoder. Suppose the history stored the tail of the geocoder's answer rather than the picks: it would hold 地点二 to 地点六, which is precisely the expected list. Picking in the order 三, 一, 六, 二, 五, 四 separates the two. The expected history becomes 地点一, 地点六, 地点二, 地点五, 地点四, while that faulty history would still give 地点二 to 地点六 and fail. The oldest pick, now 地点三, is the one dropped.

That test also stops at the database and never opens the next picker, so nothing in it says that the kept picks are what the user sees. I open one more picker and require the five kept names to occupy the first five rows. The names are distinct, so five indices below five fill those rows completely and leave no room for 地点三, which must still appear further down as a nearby place. Without the history on top, 地点六 would sit at index 5 and the check would fail.

I deliberately leave the order within those five rows open. The database returns picks oldest first, but the picker may well show them newest first, and these lines do not settle which is intended. Pinning an order here would be a guess, whereas being above the nearby places is already what the first test claims.

Both history checks ask the same question, so they share one small helper taking the list of names. Starting a picker with the start-selection extra now happens in two spots of the last test, so that moves into a helper as well, along with the remark on why no map screen is needed. No existing assertion goes away. If one of the sharper checks fails when the tests run, the picker's own loading order is the first thing I would examine.

@@ -28,13 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PickPlaceTest extends MapBase {
 
     @Test
     public void startAndEndArePickedFromNearbyKeywordHistoryAndSavedPlaces() {
-        places(place(39.9087, 116.3975, "天安门", "长安街", "北京市"), place(39.915, 116.41, "王府井", "王府井大街", "北京市"));
+        Address near = place(39.9087, 116.3975, "天安门", "长安街", "北京市");
+        Address searched = place(39.915, 116.41, "王府井", "王府井大街", "北京市");
+        // Only 天安门 is known at first, so 王府井 cannot be among the nearby places of the first
+        // picker.
+        places(near);
         signIn();
         // The account's first saved address is given a name, a position and its text, so it shows
         // as 东四十条 in the grid.
@@ -48,8 +53,10 @@
         assertEquals("您想去哪里", ((TextView) p.findViewById(R.id.search_edit)).getHint());
         // Nearby places arrive in the list and saved places in the grid before anything is typed.
         until(() -> row(p, R.id.recyclerView, "天安门") != null && row(p, R.id.gridView, "东四十条") != null);
-        // The geocoder answers every query with both places, so this checks that 王府井 appears for
-        // the keyword and can be picked.
+        assertNull(row(p, R.id.recyclerView, "王府井"));
+        // From here on the geocoder answers every query with both places. The nearby list is already
+        // loaded without 王府井, so its row has to come from the keyword search.
+        places(near, searched);
         type(p, R.id.search_edit, "王府");
         until(() -> row(p, R.id.recyclerView, "王府井") != null);
         click(row(p, R.id.recyclerView, "王府井"));
@@ -58,8 +65,10 @@
 
         click(a.findViewById(R.id.start_pos_tab));
         SelectPositionActivity h = open(a);
-        // the pick is kept, above the nearby places
-        until(() -> row(h, R.id.recyclerView, "王府井") == h.<ViewGroup>findViewById(R.id.recyclerView).getChildAt(0) && row(h, R.id.gridView, "东四十条") != null);
+        // The pick is kept, above the nearby places. The geocoder lists 天安门 first, so only the
+        // history can put 王府井 on top of it.
+        until(() -> heads(h, Arrays.asList("王府井")) && row(h, R.id.recyclerView, "天安门") != null
+                && row(h, R.id.gridView, "东四十条") != null);
         click(row(h, R.id.gridView, "东四十条"));
         assertEquals("东四十条", text(a, R.id.start_pos));
     }
@@ -95,18 +104,38 @@
         // Six places 0.001 degrees of latitude apart, named 地点一 to 地点六, all on the same street.
         for (int i = 0; i < n.length; i++) at[i] = place(39.91 + i / 1000.0, 116.4, "地点" + n[i], "东长安街", "北京市");
         places(at);
-        for (String name : n) {
-            // Each picker is started directly with the start-selection extra, so no map screen is
-            // needed for these picks.
-            Intent i = new Intent(app, SelectPositionActivity.class).putExtra(SelectPositionActivity.START_SELESTION, "");
-            SelectPositionActivity p = Robolectric.buildActivity(SelectPositionActivity.class, i).setup().visible().get();
+        // The picks go in another order than the geocoder lists the places, so a history that
+        // merely follows that list does not match.
+        String[] picks = {"三", "一", "六", "二", "五", "四"};
+        for (String name : picks) {
+            SelectPositionActivity p = startPicker();
             until(() -> row(p, R.id.recyclerView, "地点" + name) != null);
             click(row(p, R.id.recyclerView, "地点" + name));
         }
         List<String> kept = new ArrayList<>();
         for (LocalPoiltem l : DBManager.getInstance(app).queryUserList()) kept.add(l.getTitle());
-        // Six picks leave five in history: 地点一, the oldest, is dropped, and the rest come back
+        // Six picks leave five in history: 地点三, the oldest, is dropped, and the rest come back
         // oldest first.
-        assertEquals(Arrays.asList("地点二", "地点三", "地点四", "地点五", "地点六"), kept);
+        assertEquals(Arrays.asList("地点一", "地点六", "地点二", "地点五", "地点四"), kept);
+        // The next picker shows those five on top. 地点三 is still there, but only as a nearby place.
+        SelectPositionActivity next = startPicker();
+        until(() -> heads(next, kept) && row(next, R.id.recyclerView, "地点三") != null);
+    }
+
+    // The picker is started directly with the start-selection extra, so no map screen is needed.
+    private SelectPositionActivity startPicker() {
+        Intent i = new Intent(app, SelectPositionActivity.class).putExtra(SelectPositionActivity.START_SELESTION, "");
+        return Robolectric.buildActivity(SelectPositionActivity.class, i).setup().visible().get();
+    }
+
+    // Whether the named places, in any order, fill the first rows of the picker's list.
+    private boolean heads(SelectPositionActivity p, List<String> names) {
+        ViewGroup list = p.findViewById(R.id.recyclerView);
+        for (String name : names) {
+            // A place that is not in the list has index -1, so an empty list never passes.
+            int index = list.indexOfChild(row(p, R.id.recyclerView, name));
+            if (index < 0 || index >= names.size()) return false;
+        }
+        return true;
     }
 }
